The high and low battery alert is meant to sound once while the device is on the charger, but it can repeat. When the battery reports full, the receiver treats that as unplugged, so the alert is ready to ring again as soon as charging resumes. A level wavering around 90 or 10 also rings each time it crosses. The alert should sound once per connection, with a full battery on power counting as charging. It should stop on disconnection or back within 10 to 90, and repeat only after disconnection or once the level reaches 13 to 87.

The receiver decides everything from two facts in each ACTION_BATTERY_CHANGED broadcast, the level and the status. isCharging is true only when the status equals BATTERY_STATUS_CHARGING. The first branch rings when isCharging holds, the level is above 90 or below 10, nothing is playing and the bell flag is false. The second branch runs whenever isCharging is false or the level is between 10 and 90 inclusive. It stops the sound and sets the flag back to false.

The trouble is that the second branch treats two different events as the end of a charging episode when they are not. The first is the status BATTERY_STATUS_FULL, which is a normal state for a device that is still on the charger. The second is a level that steps back over the boundary by a single point. Both clear the flag, and the flag is the only thing that keeps the alert from sounding again.

Take a device ringing at level 100 with the status CHARGING and the flag true. The next broadcast says FULL, still at 100 and still plugged in. Under the present lines isCharging becomes false, so the sound stops and the flag goes to false. When the charger tops the battery up and the status returns to CHARGING at 100, all four conditions of the first branch hold and the ringtone plays again. With the new lines FULL on external power keeps isCharging true, the level is still in the alert range and the flag is still true, so neither branch runs on either broadcast.

The boundary case is similar. With the status CHARGING and levels 91, 90, 91, the present code rings at 91, clears the flag at 90 and rings again at the second 91. I want the step to 90 to stop the sound, as it does today, but to leave the flag set. The second 91 then finds isBellOn true and stays silent. Only when the level has fallen to 87, or the device is disconnected, may the alert sound again. At the low end the same sequence of 9, 10, 9 behaves the same way, and the flag clears at 13.

Simply adding FULL to the isCharging comparison is not quite enough. The status describes the battery and not the cable, so a device may still report FULL shortly after it has been unplugged. That would leave the sound playing with no charger attached, which is worse than today. BatteryManager.EXTRA_PLUGGED answers the actual question, because it is 0 on battery power and nonzero on any external source. I therefore count FULL as charging only when plugged is not 0.

I also need a separate notion of being connected, because a device can be on power while its status is neither CHARGING nor FULL, for example when charging is paused. Such a pause should not end the episode, so isConnected is true when isCharging is true or when plugged is nonzero. Starting the alert still requires isCharging, so a paused status never starts a sound by itself. It only stops being a reason to silence the alert and forget that it has sounded. An intent that carries the CHARGING status but no plugged extra still counts as connected, so it can ring just as it does now.

For the wavering level I considered remembering the previous level or delaying the alert by some time. Either would need extra state, and a field would not outlive this receiver instance, whereas the bell flag is already stored through PrefUtil. A margin needs nothing beyond that flag. The thresholds stay at 90 and 10, and REARM_MARGIN of 3 gives an inclusive band from 13 to 87 in which the flag clears. A margin of 1 would still allow repeats on a level that moves by two points, while a large one would suppress a legitimate second alert for too long.

Stopping the sound and clearing the flag therefore become two decisions inside the second branch. The sound stops on disconnection or as soon as the level is between 10 and 90, exactly at the present boundaries. The flag clears on disconnection or inside the narrower band. The key R.string.ring_tone_bell and its boolean value keep their form, so a value already saved remains usable.

There are some visible consequences. A ringtone that is still playing when the battery becomes full now continues until it finishes or the device is unplugged, since a full battery on the charger is precisely what the high alert is about. A device that is first seen as FULL above 90 on power, with the flag false, now rings once, whereas today it stays silent. Unplugging at any level still silences the alert and makes it ready for the next connection.

Tests should pin down the sequence CHARGING, FULL, CHARGING at 100 with plugged set to 1 and expect a single play. They should also run 91, 90, 91 and expect one play, with the flag still true at 90, then check that 88 keeps the flag and 87 clears it, with 12 and 13 as the matching pair at the low end. FULL with plugged at 0 should stop the sound and clear the flag. A paused status at 95 with plugged at 1 should leave both the sound and the flag alone.

@@ -1,9 +1,10 @@
 /*
- * Plays a ringtone once when the device is charging and the battery level is above 90 or below 10,
- * and stops it once charging ends or the level is back inside that range. Each
- * ACTION_BATTERY_CHANGED broadcast reads the level and status, loads the ringtone URI from
- * PrefUtil and checks a stored bell flag. The flag stops the sound from being replayed on every
- * broadcast while the level stays in the alert range. The Ringtone object is kept on this receiver
+ * Plays a ringtone once when the device is charging or full on external power and the battery level
+ * is above 90 or below 10, and stops it once the power is disconnected or the level is back inside
+ * that range. Each ACTION_BATTERY_CHANGED broadcast reads the level, status and power source, loads
+ * the ringtone URI from PrefUtil and checks a stored bell flag. The flag stops the sound from being
+ * replayed, and is cleared only on disconnection or once the level is well inside the range, so a
+ * level that wavers around 90 or 10 rings once. The Ringtone object is kept on this receiver
  * instance across broadcasts until stopRingtone clears it.
  */
 package com.example.charginganimation.utilities
@@ -20,6 +21,14 @@
 
 class BatteryStatusBroadCastReceiver : BroadcastReceiver() {
 
+    private companion object {
+        // The alert sounds above HIGH_LEVEL and below LOW_LEVEL.
+        const val HIGH_LEVEL = 90
+        const val LOW_LEVEL = 10
+        // How far the level must come back inside the range before the alert may sound again.
+        const val REARM_MARGIN = 3
+    }
+
     private var ringtone: Ringtone? = null
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -32,7 +41,14 @@
                 // charging.
                 val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
                 val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
-                val isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
+                // FULL counts as charging only while a power source is present, because a device
+                // may still report it shortly after unplugging.
+                val isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
+                    (status == BatteryManager.BATTERY_STATUS_FULL && plugged != 0)
+                // The charging episode lasts until the power is disconnected, even if the status
+                // says that charging is paused.
+                val isConnected = isCharging || plugged != 0
                 if (context != null) {
                     val uri =
                         Uri.parse(PrefUtil(context).getString(context.getString(R.string.ringtone_uri)))
@@ -51,11 +67,12 @@
 
                     //charging bell at high or low battery level
 
-                    if (isCharging && (level > 90 || level < 10) && !isRingtonePlaying && !isBellOn) {
+                    if (isCharging && isInAlertRange(level) && !isRingtonePlaying && !isBellOn) {
 
                         // Example: when charging at 95 with the flag false, the ringtone plays and
                         // the flag is set. At 96 on the next broadcast, neither branch runs
-                        // because the flag is true.
+                        // because the flag is true. The same holds at 100 with the status FULL
+                        // while the device stays plugged in.
                         if (ringtone?.isPlaying != true) {
                             ringtone?.play()
                         }
@@ -64,22 +81,34 @@
                             true
                         )
                     }
-                    else if (!isCharging || ((level <= 90) && (level >= 10))) {
+                    else if (!isConnected || !isInAlertRange(level)) {
                         // This branch runs on unplugging or when the level is back within 10 to
-                        // 90. It stops any sound and clears the flag so that the next time the
-                        // level leaves the range, the alert can ring again.
+                        // 90. It stops any sound at once.
                         if (ringtone?.isPlaying == true) {
                             stopRingtone()
                         }
-                        PrefUtil(context).setBool(
-                            context.getString(R.string.ring_tone_bell),
-                            false
-                        )
+                        // The flag is kept while the level is still close to a threshold.
+                        // Example: for 91, 90, 91 the alert sounds only at the first 91.
+                        if (!isConnected || isWellInsideRange(level)) {
+                            PrefUtil(context).setBool(
+                                context.getString(R.string.ring_tone_bell),
+                                false
+                            )
+                        }
                     }
                 }
 
             }
         }
+    }
+
+    private fun isInAlertRange(level: Int): Boolean {
+        return level > HIGH_LEVEL || level < LOW_LEVEL
+    }
+
+    // True from 13 to 87, where the next alert may sound again.
+    private fun isWellInsideRange(level: Int): Boolean {
+        return level in (LOW_LEVEL + REARM_MARGIN)..(HIGH_LEVEL - REARM_MARGIN)
     }
 
     private fun stopRingtone() {
